The downloader writes straight into the final file, so the "already exists" check cannot tell a finished download from one still being written. It also cannot tell one that was cut off by a crash before cleanup ran. Any later call then skips that file for good, and a second call running at the same moment skips a half-written one. A response that is not a plain 200 can also be saved as if it were the file, for example a redirect the connection does not follow. Only a complete 200 body should ever appear under the requested name.

Today download opens the connection and builds the target path from saveFilePath and fileName. If that path exists it prints "exits" and returns. Otherwise it reads the input stream, creates the target with createNewFile and copies into it in 1204-byte chunks. The partial reference points at the target from creation until the flush, and the finally block deletes it if it is still set. That cleanup only works while the JVM is alive to run finally. If the process is killed mid-copy, the truncated file stays at the final path. The next call then sees file.exists(), prints "exits" and never repairs it.

There is a second, quieter way to land in the same state. A concurrent call for the same name that starts while the first is copying passes nothing but the existence check. It returns at once, and its caller goes on to use a file that is still growing. The root cause of both is the same: the final name is occupied before the content is complete.

The third gap is the status code. The code never looks at it. For 4xx and 5xx responses getInputStream throws, the IOException is printed, and no file has been created yet, so those are handled. But a response that does not make getInputStream throw is copied verbatim under fileName. A redirect that HttpURLConnection refuses to follow, such as one from http to https, is such a response. The body of the redirect then counts as the downloaded file on every later call.

The fix is to never write to the target name directly. I create a uniquely named temporary file with File.createTempFile("download", ".part", ...), stream into it, close it, and only then rename it onto the target. I take the directory from file.getAbsoluteFile().getParentFile() rather than from saveFilePath. That way the temporary file sits beside the target even if fileName carries a subpath, and renameTo stays within one file system, where it is a single step. A fixed name like fileName plus ".part" would be simpler. But two concurrent calls would then write into the same file and corrupt each other, so a unique name is worth it. Before reading the body I call getResponseCode. Anything other than HttpURLConnection.HTTP_OK prints "fail: HTTP " with the code and returns before any file is created. getResponseCode can throw IOException just as getInputStream could, and it lands in the existing catch.

The partial reference keeps its role, but it now points at the temporary file. It is cleared only after the rename succeeds. So an exception while reading or writing, or a rename that returns false, leaves it set, and the unchanged finally block deletes the temporary file. I close output inside the try before renaming and set it to null, so the finally block does not close it again. Because "success" was printed by that close in finally, I print it explicitly after the rename, keeping the message on the good path. A failed rename prints "fail", the same word the finally block uses for a failed close. The mkdir call stays as it is. Its comment now has to name createTempFile instead of createNewFile, because that is now the call that fails when a parent directory is missing. The class header also needs to say that the final file only appears once complete, and that non-200 responses write nothing.

Take an interrupted transfer: three full chunks, 3612 bytes, arrive and then the read throws. Under the current lines the 3612-byte target is deleted in finally, but only if finally runs. A kill at that point leaves a 3612-byte file that every later call skips with "exits". Under the new lines, the 3612 bytes sit in a file like downloadNNN.part. The target name never exists, so the next call downloads again. In the other example the server answers 301 to https. Today the redirect body is stored under fileName. With the change the call prints "fail: HTTP 301" and leaves the directory untouched.

Some edge cases remain. A kill mid-copy now leaves a stray .part file instead of a corrupt target. It is harmless to later calls but is not cleaned up automatically, which is the price of unique names. Two concurrent complete downloads both rename onto the target. The later rename replaces the earlier identical file, and readers never see a partial one. A target left truncated by the old code before this change is still trusted by the exists check. Nothing here can tell it apart from a good file. The existence shortcut itself is unchanged, including its return before the status is read.

A test should stub a server and check several things. A 200 body arrives intact under fileName with no .part file left behind. A 301 or 204 leaves no file at all. A stream that fails after some bytes leaves neither the target nor a temporary file. A second call after a successful one still prints "exits".

Callers keep the same signature and the same void result. They still learn the outcome only by checking the file. The difference is that the file they find is now always complete.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into saveFilePath/fileName with HttpURLConnection, copying the stream chunk by
  * chunk, and skips the work when that file already exists. URL and IO errors are printed rather
- * than thrown, so callers learn the outcome only by checking the file. The partial reference marks
- * a file that was created but not fully written; after closing both streams and disconnecting, the
- * finally block deletes it.
+ * than thrown, so callers learn the outcome only by checking the file. Only a 200 response is
+ * saved. The body is written to a temporary file beside the target and renamed onto fileName once
+ * complete, so the target never holds partial data. The partial reference marks that temporary
+ * file while it is not yet renamed; after closing both streams and disconnecting, the finally
+ * block deletes it.
  */
 package com.qualatec.android.xdoolii.network;
 
@@ -33,23 +35,42 @@
 	        	System.out.println("exits");
 	        	return ;
 	        }
+	        // A status other than 200, such as a redirect the connection does not follow, can
+	        // still yield a readable body; saved under fileName it would be skipped as already
+	        // present on every later call.
+	        int responseCode = conn.getResponseCode();
+	        if(responseCode != HttpURLConnection.HTTP_OK){
+	        	System.out.println("fail: HTTP " + responseCode);
+	        	return ;
+	        }
 	        input = conn.getInputStream();
 	        int bytesum = 0;
 	        int byteread = 0;
-	        // mkdir creates only the last directory level, so createNewFile fails if a parent of
+	        // mkdir creates only the last directory level, so createTempFile fails if a parent of
 	        // saveFilePath is absent.
 	        new File(saveFilePath).mkdir();
-	        partial = file;
-	        file.createNewFile();
-	        output = new FileOutputStream(file);
+	        // The data goes to a uniquely named temporary file in the target's directory and
+	        // reaches fileName only by a rename once complete, so the exists check above never
+	        // sees a half-written file, even after a crash or while another call is downloading.
+	        partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+	        output = new FileOutputStream(partial);
 	        byte[] buffer = new byte[1204];
 	        while((byteread = input.read(buffer))!=-1){
 	            bytesum += byteread;
 	            output.write(buffer,0,byteread);
 	        }
 	        output.flush();
-	        // Cleared only after the whole stream is written and flushed; any earlier exception
-	        // leaves it set, so the incomplete file is deleted.
+	        output.close();
+	        output = null;
+	        // A rename within one directory replaces the target in a single step. If it fails,
+	        // partial stays set and the temporary file is deleted like any incomplete download.
+	        if(!partial.renameTo(file)){
+	        	System.out.println("fail");
+	        	return ;
+	        }
+	        System.out.println("success");
+	        // Cleared only once the complete data sits under fileName; any earlier exception or
+	        // failed rename leaves it set, so the temporary file is deleted.
 	        partial = null;
         }
         catch(MalformedURLException e) {
